The lower half of the translation page's constructor is hard to work on. The progress counts, the coins display and the statistics, instructions and options buttons are each created in one place and laid out in another, many lines further down, in long nested calls. Some comments no longer sit beside what they describe, and some widgets are kept on the page only to bridge that gap. Reorganise this part so that each row can be read and changed in one place. The screen must look and behave exactly as it does now, and nothing changes for callers.

The constructor currently works in two passes. It first creates the progress labels, the instructions handle, the admin handle, the coins panel, and the statistics and options handles. It then fills the language bar, and only after that places the earlier widgets into rows of the content column. Anyone changing one row has to find its parts in the first pass and its arrangement in the second, with unrelated widgets in between.

The progress row shows this best. finishedLabel and pendingLabel get their updater and their n/a text near the start of the content part, while the captions and spacing around them sit in a newSpannedRow call after the language bar is filled. The comment saying that both labels start as n/a sits between the creation of the first label and its setText call, before the second label exists. It is correct, but it reads as if it belonged to one statement only.

The three private fields are a side effect of the same layout. finishedLabel, pendingLabel and coinsPanel are private, so no other class can read them by name, and what the constructor does with them is put them into rows. Declaring them beside languageBar and adminButton suggests they are page state that something consults later. That is misleading in a class whose package-private fields really are read by helpers such as ResponsiveLayout.

The coins panel is the hardest part to read. One expression nests a scaled border, a middle-right cell, a medium frame, a label and a TextValue for the caption, and its second line nests a capped width, a split, a spacer and an inner row for the icon and amount. The two values of 140 that size the halves sit at the far ends of very long lines. Finding which wrapper takes the 5 means counting brackets.

I want one private method per row or panel: newProgressRow, newCoinsPanel and newCommandRow. Each creates its widgets, attaches the listeners and returns the finished component. The constructor then only says where each part goes in the content column. The labels become locals of newProgressRow, and the coins panel becomes a return value, so all three fields can go. The widgets stay reachable through the component tree they are placed in.

A smaller alternative is to leave everything in the constructor and move each block of creation next to its addChild call. That fixes the distance but leaves a very long constructor, and the locals of every row would still share one scope. Separate widget classes for each row would go too far the other way, because these rows have no behaviour of their own beyond the updaters and listeners they already contain.

The admin button is the exception, and I leave it in the constructor. adminButton is a final field, so it has to be assigned there, and ResponsiveLayout sets its visibility through that field. Its row also combines it with the coins panel, so that row stays in the constructor as well, with newCoinsPanel(coinIcons) in the slot where coinsPanel is used today. The widths around them stay at 140 and 280.

Three captions share the same wrapping: a TextValue on the ticker, inside newLabel, inside newFrameMedium. I give that a small newCaption method that takes the finished text. The calls to Messages.translate keep their full literal keys where the captions are used, and the colon and space are still appended there. If any tool collects those literals from source, it probably still finds them, and no translated text changes.

I considered a matching helper for the handles that would take a caption and a listener. The listeners are ReloadAction, StatisticsAction and OptionsAction, and the parameter type that setListener accepts does not appear in this code, so such a helper would have to guess at it. Three handles with two statements each are short enough to stay explicit inside newCommandRow.

Take a page on which translate gives Finished and Pending. Today the top row is a canvas of width 8, the caption "Finished: ", a label reading n/a, a canvas of width 12, the caption "Pending: " and a second n/a, under the pattern ".-..-.". With newProgressRow the same six cells come back in the same order under the same pattern, and both labels still have their text set before they are placed.

The bottom row works the same way. At present it has the pattern ".-.." with statistics at 140, a stretching canvas, instructions at 140 and options at 140, although the instructions handle is created well before the other two. newCommandRow returns those four cells with the same pattern and widths, but creates the handles in the order in which they appear. The panel for the coins likewise keeps ".." outside, "..-" inside, the spacer value 150994943, the split of 5 and the colour -74684.

The order in which widgets are created does shift a little. The instructions handle is now made after the admin handle, and the coins label after the language bar is filled instead of before. The updaters and listeners receive the page while it is still under construction in both arrangements. They probably only store it, but their constructors still have to be checked for reads of page fields. The root, languageBar and both row holders are assigned earlier in either case, so nothing that was set before becomes null.

Calling instance methods from a constructor deserves care in general, because an overriding method could run on a half-built object. Here the methods are private, so they cannot be overridden. They use getContext(), which the constructor already calls directly, and they read none of the page's final fields. newCoinsPanel takes coinIcons as a parameter, so the page does not need to keep it.

Callers are unaffected: ContentFactory still calls new TranslationPage(viewCache, coinIcons), and the fields ResponsiveLayout reads keep their names and types. A useful test would build a page with a test context and walk the content column, pinning down the order of the rows, the n/a texts before any session is set, and the sequence statistics, instructions, options in the last row. It should also assert that adminButton is the very handle sitting beside the coins panel, since hiding it depends on that identity.

@@ -50,9 +50,6 @@
    */
   final AlignedPanel languageRow, keyRow;
   final WeightedLinearLayout languageBar;
-  private final TextValue finishedLabel;
-  private final TextValue pendingLabel;
-  private final WeightedLinearLayout coinsPanel;
   /**
    * ResponsiveLayout rewrites this widget's visibility on every update, so any visibility set
    * elsewhere is replaced on the next tick.
@@ -116,17 +113,6 @@
 
     // content >>
 
-    finishedLabel = new ChunkProgressUpdater(this, getContext().getTicker());
-    // Both progress labels start as n/a and are instances of updater classes that are given this
-    // page and the ticker.
-    finishedLabel.setText(Messages.translate("na[i18n]: n/a"));
-
-    pendingLabel = new ByteProgressUpdater(this, getContext().getTicker());
-    pendingLabel.setText(Messages.translate("na[i18n]: n/a"));
-
-    Handle instructions = new Handle(getContext().getHandleView(), Messages.translate("Instructions[i18n]: Instructions"));
-    instructions.setListener(new ReloadAction(this));
-
     Handle admin = new Handle(getContext().getHandleView(), Messages.translate("Admin[i18n]: Admin") + "...");
     // The admin handle is drawn enabled and highlighted. It is also stored as adminButton so
     // ResponsiveLayout can hide it.
@@ -134,20 +120,6 @@
     admin.setListener(new ApplyAction(this));
     adminButton = admin;
 
-    // Coin amount label that refreshes itself on update from the user's finished count; its style
-    // uses the large font with a black text effect.
-    PendingCoinsLabel coinsLabel = new PendingCoinsLabel(this, new ItemStyleDef(new ItemStyle(Insets.none(),
-                       CachedText.create(ViewFactory.getInstance().getLargeFont(), TextEffects.create().black()), -74684, KerningMode.POPULAR, KerningMode.POPULAR)));
-    // The coins row holds a caption cell and a panel containing the coin icon and coinsLabel.
-    coinsPanel = UiFactory.newSpannedRow("..", UiFactory.newScaledBorder(UiFactory.newCellMiddleRight(UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("PendingCoins[i18n]: Pending Coins") + ": ")))), 140),
-        UiFactory.newCappedWidth(UiFactory.newSplitWith(UiFactory.newSpacerSized(150994943, UiFactory.newSpannedRow("..-", UiFactory.newCanvasWidth(3), UiFactory.newCellMiddleLeft(UiFactory.newIconLabel(coinIcons.getIcon())), UiFactory.newCellMiddleRight(coinsLabel))), 5), 140));
-
-    Handle statistics = new Handle(getContext().getHandleView(), Messages.translate("Statistics[i18n]: Statistics"));
-    statistics.setListener(new StatisticsAction(this));
-
-    Handle options = new Handle(getContext().getHandleView(), Messages.translate("OptionsELI[i18n]: Options..."));
-    options.setListener(new OptionsAction(this));
-
     // languageBar
     languageBar.addChild(languageDropdown);
     // The language bar holds, in order, the dropdown, a Slider3 and the list, which takes the
@@ -156,10 +128,7 @@
     languageBar.addWeighted(languageList);
 
     // content
-    content.addChild(UiFactory.newSpannedRow(".-..-.", UiFactory.newCanvasWidth(8),
-                                                       UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Finished[i18n]: Finished") + ": "))), UiFactory.newLabel(finishedLabel),
-                                                       UiFactory.newCanvasWidth(12),
-                                                       UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Pending[i18n]: Pending") + ": "))), UiFactory.newLabel(pendingLabel)));
+    content.addChild(newProgressRow());
     // From top to bottom, the content column holds: the progress counts row, keySection, the key
     // editor or Select Key button, the admin and coins row, and the statistics, instructions and
     // options row.
@@ -168,8 +137,74 @@
     content.addWeighted(keyInput);
     content.addWeighted(selectKeyButton);
     content.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
-    content.addChild(UiFactory.newSpannedRow(".-.", UiFactory.newScaledBorder(admin, 140), UiFactory.newCanvas(), UiFactory.newScaledBorder(coinsPanel, 280)));
-    content.addChild(UiFactory.newSpannedRow(".-..", UiFactory.newScaledBorder(statistics, 140), UiFactory.newCanvas(), UiFactory.newScaledBorder(instructions, 140), UiFactory.newScaledBorder(options, 140)));
+    content.addChild(UiFactory.newSpannedRow(".-.", UiFactory.newScaledBorder(admin, 140), UiFactory.newCanvas(), UiFactory.newScaledBorder(newCoinsPanel(coinIcons), 280)));
+    content.addChild(newCommandRow());
+  }
+
+  /**
+   * Builds the row with the finished and pending counts, each behind its caption. Both labels
+   * start as n/a and are instances of updater classes that are given this page and the ticker.
+   */
+  private Component newProgressRow() {
+    TextValue finishedLabel = new ChunkProgressUpdater(this, getContext().getTicker());
+    finishedLabel.setText(Messages.translate("na[i18n]: n/a"));
+
+    TextValue pendingLabel = new ByteProgressUpdater(this, getContext().getTicker());
+    pendingLabel.setText(Messages.translate("na[i18n]: n/a"));
+
+    return UiFactory.newSpannedRow(".-..-.",
+        UiFactory.newCanvasWidth(8),
+        newCaption(Messages.translate("Finished[i18n]: Finished") + ": "),
+        UiFactory.newLabel(finishedLabel),
+        UiFactory.newCanvasWidth(12),
+        newCaption(Messages.translate("Pending[i18n]: Pending") + ": "),
+        UiFactory.newLabel(pendingLabel));
+  }
+
+  /**
+   * Builds the coins panel: a caption cell and a box containing the coin icon and the amount.
+   */
+  private Component newCoinsPanel(final CoinIcons coinIcons) {
+    // Coin amount label that refreshes itself on update from the user's finished count; its style
+    // uses the large font with a black text effect.
+    ItemStyle amountStyle = new ItemStyle(Insets.none(),
+        CachedText.create(ViewFactory.getInstance().getLargeFont(), TextEffects.create().black()), -74684, KerningMode.POPULAR, KerningMode.POPULAR);
+    PendingCoinsLabel coinsLabel = new PendingCoinsLabel(this, new ItemStyleDef(amountStyle));
+
+    Component caption = UiFactory.newCellMiddleRight(newCaption(Messages.translate("PendingCoins[i18n]: Pending Coins") + ": "));
+    Component amount = UiFactory.newSpannedRow("..-",
+        UiFactory.newCanvasWidth(3),
+        UiFactory.newCellMiddleLeft(UiFactory.newIconLabel(coinIcons.getIcon())),
+        UiFactory.newCellMiddleRight(coinsLabel));
+
+    return UiFactory.newSpannedRow("..",
+        UiFactory.newScaledBorder(caption, 140),
+        UiFactory.newCappedWidth(UiFactory.newSplitWith(UiFactory.newSpacerSized(150994943, amount), 5), 140));
+  }
+
+  /**
+   * Builds the row with the statistics handle on the left and instructions and options on the
+   * right.
+   */
+  private Component newCommandRow() {
+    Handle statistics = new Handle(getContext().getHandleView(), Messages.translate("Statistics[i18n]: Statistics"));
+    statistics.setListener(new StatisticsAction(this));
+
+    Handle instructions = new Handle(getContext().getHandleView(), Messages.translate("Instructions[i18n]: Instructions"));
+    instructions.setListener(new ReloadAction(this));
+
+    Handle options = new Handle(getContext().getHandleView(), Messages.translate("OptionsELI[i18n]: Options..."));
+    options.setListener(new OptionsAction(this));
+
+    return UiFactory.newSpannedRow(".-..",
+        UiFactory.newScaledBorder(statistics, 140),
+        UiFactory.newCanvas(),
+        UiFactory.newScaledBorder(instructions, 140),
+        UiFactory.newScaledBorder(options, 140));
+  }
+
+  private Component newCaption(final String text) {
+    return UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), text)));
   }
 
   @Override
